Sharing a bid from the send-details screen produces a message with no subject line and no recipient. With an email app, the user has to retype the customer's email address, which the app already has, and invent a subject. The body has the same gaps in all three share formats. When the user picks an email app, the customer's stored address should already be in the "To" field and the subject should name the customer. Apps that only take plain text, such as messaging, should behave as they do now. If no email or name was entered, nothing should break.

Each of the three share methods, toSendDetailsOptionOne, toSendDetailsOptionTwo and toSendDetailsOptionThree, builds a plain Intent, sets ACTION_SEND, and puts the composed message into EXTRA_TEXT. Each also puts a fixed string into EXTRA_TITLE, sets the type to text/plain, and wraps the intent in a chooser titled with the app name. The only thing that differs between them is the body string. The customer's email address is read with myApp.getCustomerEmail() and written into the body as "Customer Email Address: ...". It is never handed to the receiving app as a recipient.

That is the gap. EXTRA_TITLE is not the email subject. Email clients read EXTRA_SUBJECT for the subject line and EXTRA_EMAIL, a String array, for the "To" field. With neither set, a user who picks an email client gets an empty subject and an empty recipient. They then copy the customer's address out of the body they are about to send. For an app whose main output is a bid sent to the customer, that is the step that should be automatic.

The fix belongs in the shared intent setup, not in the message text. If I add the two extras to each method separately, the three copies of the same twelve or so lines grow into three copies of twenty, and they must stay in step by hand. The setup really is identical across the options. So I am moving it into one private helper, shareBid, which takes the MyApp instance and the finished message. Each option keeps its own string-building code, which is where it really differs, and ends by calling the helper. The customer block and totals in the body stay exactly as they are.

Inside the helper the existing behaviour is kept as it was. That means the same action, the same EXTRA_TEXT, the same EXTRA_TITLE string, the same text/plain type, and the same chooser call titled with R.string.app_name. Two things are new. First, a subject: "Flooring Job Bid for " plus the trimmed customer name when a name was entered, otherwise plain "Flooring Job Bid". Second, when the stored customer email is non-empty after trimming, EXTRA_EMAIL is set to a one-element array holding it. EXTRA_EMAIL has to be an array. A bare String is silently ignored by most mail clients, which would make the feature look broken without any error.

Empty values are the main edge case. The customer details are probably optional input on an earlier screen, so getCustomerEmail() and getCustomerName() may return empty strings, or possibly null if they were never set. I check for null and for trim().length() > 0 before using either. When the email is missing, I leave the recipient out entirely rather than putting an empty string in the array. Some clients show an empty recipient as a stray blank entry or refuse to send. When the name is missing, the subject falls back to the generic wording instead of ending in a dangling "for ". Both getters are already concatenated into the body as strings, so they probably return String and trim() is available on them.

Non-email targets need no special handling. Messaging and note apps that accept text/plain read EXTRA_TEXT and ignore EXTRA_SUBJECT and EXTRA_EMAIL, so what they receive is the same as today. The chooser still appears every time with the app name as its title, and the user still picks the sending app. The toSendDetailsOption methods keep their names and public visibility, because the button listeners in runSendDetailsMainPage call them. The helper is private, so nothing outside the class depends on it.

Here is an example. Say the user entered the customer name " Lakeview Condo " with stray spaces and also entered an email address. Today, choosing an email app from option two opens a draft with an empty subject, an empty "To" field, and the body starting "This is the bid for:  Lakeview Condo ". With the helper, the body is unchanged. The subject reads "Flooring Job Bid for Lakeview Condo", and the entered address sits in the "To" field, trimmed.

A second example: the user entered no name and no email, only totals. Today the draft has no subject and no recipient. Afterwards the subject is "Flooring Job Bid", there is still no recipient, and EXTRA_EMAIL is simply absent from the intent. The body still shows the empty "Customer Email Address: " line as it does now. Changing what the body says about missing fields is a separate question I am deliberately not touching.

I considered setting the intent data to a mailto: URI and using ACTION_SENDTO. That restricts the target to email apps, so it would take away the messaging and social options the chooser offers today. The comment in emailingMe and the ACTION_SEND/text-plain pattern elsewhere in the file show that broad choice is intentional. Adding extras to ACTION_SEND keeps every current target and improves only the email case.

emailingMe builds its own ACTION_SEND for promoting the app. It has no customer, so a recipient makes no sense there, and I leave it alone. The helper is only for the bid messages.

Some comments need attention. The class Javadoc describes what the buttons send, so I am extending it with a sentence about the recipient and subject. The chooser comments at the end of each option still hold, because the helper still starts the chooser. I keep them next to the calls and note in option one's comment that email apps get the extras. The comment on EXTRA_TITLE moves into the helper with its line. The per-option comments describing what each format contains stay where they are, above the message building.

For tests, an activity test that starts SendDetailsMainPage and clicks each button should capture the started intent. The chooser's EXTRA_INTENT should hold an ACTION_SEND with type text/plain and the expected EXTRA_TEXT. With a customer email set, EXTRA_EMAIL should be a one-element array equal to the trimmed address and EXTRA_SUBJECT should contain the trimmed name. With both fields empty, EXTRA_EMAIL should be absent and the subject should be exactly "Flooring Job Bid". The existing test that just starts the page is unaffected, because onCreate and the button wiring do not change.

One subtle point is that the helper reads the name and email from the same MyApp instance the option used for the body. Passing that instance in, rather than calling getInstance() again, makes it plain that the subject, recipient and body all come from the same data at the same moment.

@@ -15,7 +15,8 @@
 
 /**
  * Screen offering three share formats built from the job data in MyApp. Each button sends the same
- * customer block with more or fewer totals.
+ * customer block with more or fewer totals. When a customer email was entered, email apps also
+ * receive it as the recipient, along with a subject line naming the customer.
  */
 public class SendDetailsMainPage extends Activity {
     @Override
@@ -67,7 +68,6 @@
         MyApp myApp = MyApp.getInstance();
 
         // Option one: customer contact details and only the overall job price.
-        Intent sendIntent = new Intent();
 
         // This is that email message it is a standard string that gets the built in format
         // Uses the myApp objects to obtain the variables for calculations
@@ -84,22 +84,9 @@
                 "You can download it for Android devices here:\n" +
                 "https://play.google.com/store/apps/details?id=dma.flooringcalculator";
 
-        // Sets the action into the intent instance variable
-        sendIntent.setAction(Intent.ACTION_SEND);
-
-        // Sets the text part of the email
-        sendIntent.putExtra(Intent.EXTRA_TEXT, emailMessage);
-
-        // This is the title of the email it can show up, depending on the email service
-        // So we set it just in case
-        sendIntent.putExtra(Intent.EXTRA_TITLE, "Email Prepared by Flooring Job Bid Calculator");
-
-        // For text or html emails, e.g. for intentExtraType == "text" or intentExtraType == "html"
-        sendIntent.setType("text/plain");
-
         // The chooser always appears with the app name as its title, so the user picks the sending
-        // app each time.
-        startActivity(Intent.createChooser(sendIntent, getResources().getText(R.string.app_name)));
+        // app each time. Email apps also get the customer's address and a subject line.
+        shareBid(myApp, emailMessage);
 
     }
 
@@ -111,7 +98,6 @@
 
         // Option two: the same customer block as option one, plus the installed square feet and
         // each cost total before the job price.
-        Intent sendIntent = new Intent();
 
         // This is that email message it is a standard string that gets the built in format
         // Uses the myApp objects to obtain the variables for calculations
@@ -133,21 +119,8 @@
                 "You can download it for Android devices here:\n" +
                 "https://play.google.com/store/apps/details?id=dma.flooringcalculator";
 
-        // Sets the action into the intent instance variable
-        sendIntent.setAction(Intent.ACTION_SEND);
-
-        // Sets the text part of the email
-        sendIntent.putExtra(Intent.EXTRA_TEXT, emailMessage);
-
-        // This is the title of the email it can show up, depending on the email service
-        // So we set it just in case
-        sendIntent.putExtra(Intent.EXTRA_TITLE, "Email Prepared by Flooring Job Bid Calculator");
-
-        // For text or html emails, e.g. for intentExtraType == "text" or intentExtraType == "html"
-        sendIntent.setType("text/plain");
-
         // Same chooser behaviour as option one.
-        startActivity(Intent.createChooser(sendIntent, getResources().getText(R.string.app_name)));
+        shareBid(myApp, emailMessage);
 
     }
 
@@ -159,7 +132,6 @@
 
         // Option three: a customer details heading, then the same figures as option two under a
         // take-up heading.
-        Intent sendIntent = new Intent();
 
         // This is that email message it is a standard string that gets the built in format
         // Uses the myApp objects to obtain the variables for calculations
@@ -182,6 +154,17 @@
                 "You can download it for Android devices here:\n" +
                 "https://play.google.com/store/apps/details?id=dma.flooringcalculator";
 
+        // Same chooser behaviour as the other options.
+        shareBid(myApp, emailMessage);
+
+    }
+
+    // Builds the share intent for a bid message and opens the chooser. Email apps also receive the
+    // customer's email as the recipient and a subject naming the customer; apps that only take
+    // plain text ignore those extras and use the message text alone.
+    private void shareBid(MyApp myApp, String emailMessage) {
+        Intent sendIntent = new Intent();
+
         // Sets the action into the intent instance variable
         sendIntent.setAction(Intent.ACTION_SEND);
 
@@ -192,12 +175,25 @@
         // So we set it just in case
         sendIntent.putExtra(Intent.EXTRA_TITLE, "Email Prepared by Flooring Job Bid Calculator");
 
+        // Subject line for email apps, naming the customer when a name was entered
+        String customerName = myApp.getCustomerName();
+        if (customerName != null && customerName.trim().length() > 0) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Flooring Job Bid for " + customerName.trim());
+        } else {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Flooring Job Bid");
+        }
+
+        // Pre-fills the recipient with the customer's email when one was entered.
+        // EXTRA_EMAIL must be a String array, otherwise email apps ignore it.
+        String customerEmail = myApp.getCustomerEmail();
+        if (customerEmail != null && customerEmail.trim().length() > 0) {
+            sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { customerEmail.trim() });
+        }
+
         // For text or html emails, e.g. for intentExtraType == "text" or intentExtraType == "html"
         sendIntent.setType("text/plain");
 
-        // Same chooser behaviour as the other options.
         startActivity(Intent.createChooser(sendIntent, getResources().getText(R.string.app_name)));
-
     }
 
     // Share the app via Email, Social Media, etc.
